The stream input format always decompresses a file whenever a compression codec matches its name. Some jobs want the bytes exactly as stored: to copy or checksum compressed files, to pass them on still compressed, or to decompress them in the mapper with their own settings. Today they cannot get those bytes.

Jobs should be able to turn decompression off through the job configuration. When it is off, the value should be the file's raw stream, and the key should still report the matched codec. The key should also say whether the stream was decompressed. The default stays as it is.

Today `initialize` asks a `CompressionCodecFactory` for a codec that matches the path. If it finds one, it borrows a decompressor from `CodecPool` and wraps the raw stream in `codec.createInputStream`. Otherwise the value is the raw `FSDataInputStream`. The mapper gets no say in this. Take a 2000-byte `a.gz`, assuming the factory's default codecs include gzip, as they probably do. The value then reads uncompressed text, and `FileInfo.getCodec()` returns the gzip codec. A mapper that wants the 2000 stored bytes, starting with the gzip magic bytes, has no way to get them. It can only reopen the file itself, which defeats the point of this input format.

The natural switch is a boolean in the job `Configuration`, which `initialize` already reads through `taskContext.getConfiguration()`. I define the key once as a public constant so that jobs and tests spell it the same way. I also add a static setter and a getter that apply the default of true. I build the key from the class's own name, `FileStreamInputFormat.class.getName() + ".decompress"`, rather than hand-typing a string. That keeps it unique and tied to this format. With the default at true, every existing job, including the local test job that just runs this format with a mapper, behaves exactly as it does now.

When decompression is off, I still look up the codec and still put it in the key. This is the point of the feature: a mapper that decompresses on its own needs to know which codec applies. That creates an ambiguity, though. Today a non-null `getCodec()` means the stream is already decompressed. After the change, a non-null codec no longer tells the mapper which kind of bytes it is reading. So `FileInfo` gains a `decompressed` flag and an `isDecompressed()` accessor.

The existing three-argument constructor is public, and code elsewhere may build keys with it. I keep it and have it delegate with `codec != null`, which is exactly the meaning it has today. A new four-argument constructor takes the flag explicitly, and `initialize` uses that one.

In `initialize` the only change is to the condition. A single local, `decompressed = codec != null && getDecompress(conf)`, drives both the choice of stream and the flag in the key, so the two cannot drift apart. When it is false, no decompressor is taken from the pool, `m_decompressor` stays null, and `m_dataStream` is the same object as `m_rawStream`. `close` already handles that case: it skips closing the data stream separately when the two are the same, and it returns nothing to the pool when the decompressor is null. `getProgress` already measures the raw stream against the split length. In raw mode the progress becomes exactly the share of the value's bytes read, so no change is needed there.

Splitting stays off. With raw bytes, a mapper that decompresses on its own still needs the whole compressed file from byte 0, so the comment on `isSplitable` remains true. The header comment says the file is wrapped whenever a codec matches. That becomes false, so I add that the wrapping also depends on decompression not being turned off. I also reword the inline comment in `initialize` to name both conditions.

Worked examples, for 2000-byte `a.gz`. With the key unset or true, everything is as today: a decompressing value, the gzip codec in the key, and `isDecompressed()` true. With the key set to false, the value is the raw stream and its first bytes are the gzip header. `getCodec()` still returns the gzip codec and `isDecompressed()` returns false. After 500 bytes are read, `getProgress()` gives 0.25 in raw mode. For a plain `a.txt` the codec is null, so the setting has no effect: the raw stream is the value and `isDecompressed()` is false either way.

A test should run the local job on a gzip file with the setting off. The mapper should receive exactly the file's stored bytes, a non-null codec and `isDecompressed()` false. The same file with no setting should still yield the decompressed text with `isDecompressed()` true. An uncompressed file should give identical results in both modes. A unit check on `FileInfo` should also confirm that the old constructor reports `isDecompressed()` as true exactly when it is given a codec.

@@ -2,7 +2,8 @@
  * New-API input format that gives each whole file as one record: a FileInfo key with path, size
  * and matched codec, and an open InputStream value the mapper reads itself. initialize opens the
  * file and wraps it in a decompressing stream from a pooled decompressor when a codec matches the
- * path. nextKeyValue returns true only once, and close closes both streams and returns the
+ * path and decompression is not turned off in the job configuration; otherwise the value is the
+ * raw file stream. nextKeyValue returns true only once, and close closes both streams and returns the
  * decompressor to the pool. Progress compares the raw stream's position with the split length, so
  * for compressed files it tracks compressed bytes.
  */
@@ -42,6 +43,24 @@
   }
 
   /**
+   * Configuration key for whether files with a matching codec are decompressed before the
+   * mapper sees them; defaults to true. When false, the value is the raw file stream and the
+   * key still reports the matched codec.
+   */
+  public static final String DECOMPRESS =
+    FileStreamInputFormat.class.getName() + ".decompress";
+
+  public static void setDecompress(Configuration conf, boolean decompress)
+  {
+    conf.setBoolean(DECOMPRESS, decompress);
+  }
+
+  public static boolean getDecompress(Configuration conf)
+  {
+    return conf.getBoolean(DECOMPRESS, true);
+  }
+
+  /**
    * One split per file, so the stream starts at byte 0 and a decompressor sees the whole
    * compressed data.
    */
@@ -63,9 +82,21 @@
       CompressionCodec      codec
       )
     {
+      // Without an explicit flag the stream counts as decompressed whenever there is a codec.
+      this(path, fileSize, codec, codec != null);
+    }
+
+    public FileInfo(
+      Path                  path,
+      long                  fileSize,
+      CompressionCodec      codec,
+      boolean               decompressed
+      )
+    {
       m_path = path;
       m_fileSize = fileSize;
       m_codec = codec;
+      m_decompressed = decompressed;
     }
 
     public Path getPath()
@@ -81,11 +112,21 @@
     public CompressionCodec getCodec()
     {
       return m_codec;
+    }
+
+    /**
+     * True when the value stream yields decompressed bytes; false when it yields the bytes as
+     * stored, even if a codec matched the path.
+     */
+    public boolean isDecompressed()
+    {
+      return m_decompressed;
     }
 
     private final Path                m_path;
     private final long                m_fileSize;
     private final CompressionCodec    m_codec;
+    private final boolean             m_decompressed;
   }
 
   public static final class RecordReaderImpl
@@ -111,9 +152,10 @@
       // Kept at once, so close can release it even if creating the decompressing stream throws.
       m_rawStream = rawStream;
       final InputStream finalStream;
-      // With a codec the value reads decompressed bytes; otherwise the value is the raw stream
-      // itself.
-      if (codec != null) {
+      final boolean decompressed = (codec != null) && getDecompress(conf);
+      // With a codec and decompression enabled the value reads decompressed bytes; otherwise
+      // the value is the raw stream itself.
+      if (decompressed) {
         m_decompressor = CodecPool.getDecompressor(codec);
         finalStream = codec.createInputStream(rawStream, m_decompressor);
       }
@@ -121,7 +163,7 @@
         m_decompressor = null;
         finalStream = rawStream;
       }
-      m_fileInfo = new FileInfo(path, fileSize, codec);
+      m_fileInfo = new FileInfo(path, fileSize, codec, decompressed);
       m_dataStream = finalStream;
       m_done = false;
     }
